SlideToActView's setCompleted takes a withAnimation argument, but the argument has no effect: the thumb jumps to its new position either way. A drag released short of the end also snaps back in one frame, so the user easily misses what happened. When withAnimation is true, the thumb should glide briefly to its new position, and a failed slide should glide back too. With false it should still jump. The completed state must change immediately, as now. A completed view must also show its thumb at the end when it is completed before layout or resized later.

setCompleted accepts withAnimation and never reads it. The body stores completed, writes thumbX directly as width - height or 0, and invalidates. A caller that passes true therefore gets the same single-frame jump as one that passes false. The release branch of onTouchEvent has the same abruptness: if thumbX is short of width - height, it is set to 0 and the next draw shows the thumb back at the left edge.

Both places do the same thing, which is to send the thumb to the position that belongs to the current state. I want that rule in one private function, moveThumbToRest, which derives the target from completed and takes only the choice between jumping and gliding. setCompleted passes withAnimation through, and the failed release passes true. On release, completed is still false in the else branch, because the first line of onTouchEvent refuses touches on a completed view, so the target there is always 0.

For the movement I use ValueAnimator rather than the view's own translation properties. The thumb is not a child view; it is a position in thumbX, so translating the view would move the whole bar. A ValueAnimator that writes thumbX and invalidates keeps thumbX as the single source for both drawing and hit testing. I could also step thumbX from the draw code, but that would mix timing into rendering. A fixed 200 ms is enough to be seen without making the control feel slow.

The state must not wait for the animation. completed is assigned before the thumb starts moving, so isCompleted() and the refusal of touches follow the new value at once, exactly as they do today. setCompleted still does not call the listener, and a successful slide still invokes it directly on release. A listener that resets the view with setCompleted(false, true) simply starts a glide from the end back to 0.

The main risk is two writers for thumbX. If a finger lands on the thumb while it is gliding, or a caller invokes setCompleted(false, true) in the middle of a drag, the animator and the touch events would fight over the position. I cancel the animator on every event that passes the dragging check, so the finger always wins. A touch that misses the moving thumb returns false before that point, and the glide continues. The hit test uses the current thumbX, so for those 200 ms the user has to touch the thumb where it actually is, not where it will come to rest. I accept that, since it matches what is on screen.

Layout matters as well. Before the first layout width and height are both 0, so setCompleted(true, …) currently stores 0, and nothing in that method corrects it once the view has a size. A glide has a related problem: its target is computed once and becomes wrong if the width changes. I handle both in onSizeChanged by jumping to the rest position for the new size. The exception is an unfinished drag, where the thumb stays under the finger and the next event clamps it. moveThumbToRest also skips the animation while isLaidOut is false, because there is no track to move along yet. The target is clamped to at least 0, as the touch code already does, so a view narrower than it is high no longer gets a negative thumb position.

A running animator holds a reference to the view through its update listener. When the view is detached, I therefore cancel it and put the thumb directly at rest, which also means a reattached view never shows a half-finished movement. I avoid calling end() for this, because on an animator that has already finished it would start it again and write an old target into thumbX.

Take a width of 500 and a height of 100. Today setCompleted(true, true) on a resting view sets thumbX to 400 immediately. Afterwards thumbX runs from 0 to 400 over 200 ms, while isCompleted() is true from the start; with false it is still 400 at once. A release at x 449 gives a thumbX of 399. Today that becomes 0 in the same call, whereas afterwards it glides from 399 to 0, passing 199.5 halfway with the default interpolator.

Tests should pin down that setCompleted with false places the thumb without any delay, and that with true the state changes immediately while the thumb arrives later. They should also cover grabbing the thumb in mid-glide, completing the view before layout, and resizing a completed view from 500 to 700, where the thumb belongs at 600. Other code calls invalidate() on this view, which stays harmless because redrawing does not advance the animation.

@@ -4,9 +4,11 @@
  * listener once. State lives in thumbX, dragging, completed and locked; onTouchEvent updates it
  * and onDraw renders it. While the view is locked, completed or disabled, touches are refused, so
  * setCompleted(false, …) is the only way to make a completed view draggable again.
+ * Without a finger on it, the thumb is moved by thumbAnimator, which changes nothing but thumbX.
  */
 package com.velrilia.mobility.app.slidetoactivate
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -28,6 +30,8 @@
      */
     private var thumbX = 0f
     private var dragging = false
+    /** The latest glide of the thumb to its rest position, or null if the last move was a jump. */
+    private var thumbAnimator: ValueAnimator? = null
     private var listener: ((SlideToActView) -> Unit)? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 40f }
 
@@ -47,10 +51,47 @@
 
     fun setCompleted(completed: Boolean, withAnimation: Boolean) {
         this.completed = completed
-        // Moves the thumb to the end (width − height) or back to 0 so the next draw matches the
-        // state; the listener is not called.
-        thumbX = if (completed) (width - height).toFloat() else 0f
-        invalidate()
+        // Only the thumb takes time to follow: isCompleted() and the touch handling use the new
+        // state at once. The listener is not called.
+        moveThumbToRest(withAnimation)
+    }
+
+    /**
+     * Brings the thumb to the position that belongs to the current state: the end (width − height)
+     * when completed, otherwise 0. Replaces any glide that is still running.
+     */
+    private fun moveThumbToRest(animate: Boolean) {
+        thumbAnimator?.cancel()
+        thumbAnimator = null
+        val target = if (completed) (width - height).toFloat().coerceAtLeast(0f) else 0f
+        // Before the first layout there is no track to glide along; onSizeChanged corrects the
+        // position once the size is known.
+        if (!animate || !isLaidOut || thumbX == target) {
+            thumbX = target
+            invalidate()
+            return
+        }
+        thumbAnimator = ValueAnimator.ofFloat(thumbX, target).apply {
+            duration = 200L
+            addUpdateListener {
+                thumbX = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The end position depends on the size. During a drag the thumb stays with the finger, and
+        // the next touch event clamps it to the new width.
+        if (completed || !dragging) moveThumbToRest(false)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A glide nobody can see would only keep the view referenced, so finish it here.
+        moveThumbToRest(false)
+        super.onDetachedFromWindow()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -59,14 +100,16 @@
         // ACTION_DOWN means Android sends no further events of that gesture to this view.
         if (event.action == MotionEvent.ACTION_DOWN) dragging = event.x >= thumbX && event.x <= thumbX + height
         if (!dragging) return false
+        // The finger takes over from a running glide, so that only one of them moves the thumb.
+        thumbAnimator?.cancel()
         // Centers the thumb on the finger and clamps it. With width 500 and height 100, a touch at
         // x 480 gives 430, which is clamped to the end position, 400.
         thumbX = (event.x - height / 2f).coerceIn(0f, (width - height).toFloat().coerceAtLeast(0f))
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             dragging = false
             // Completion needs the thumb at the very end on release or cancel. Anything short of
-            // that, for example 399 of 400, snaps back to 0.
-            if (thumbX >= width - height) { completed = true; listener?.invoke(this) } else thumbX = 0f
+            // that, for example 399 of 400, glides back to 0.
+            if (thumbX >= width - height) { completed = true; listener?.invoke(this) } else moveThumbToRest(true)
         }
         invalidate()
         return true
